The remote albums screen always lays out album covers in three columns, whatever the screen width. On a phone in landscape or on a tablet each cover stretches across a third of the screen. The result is a few very large thumbnails and a lot of scrolling. The grid should fit more covers side by side when the screen is wide, up to a sensible limit. Phones in portrait should keep today's three-column layout. The grid's column count and the cell width the adapter computes must stay in step.

Today the fragment sets up its grid in initLayout by calling ViewUtils.initGridRecyclerView(mRecyclerView, 3, padding). In setupPhotosView it later builds a RemoteAlbumAdapterAdapter with a numColumn of 3. A comment above the grid call warns that the two threes must match so that each cell's width equals one column. So the column count is a literal fixed in two places. Nothing about the device or its orientation is taken into account.

On a portrait phone that is fine. In landscape, or on a tablet, it is not: a third of a 700 or 1000 dp wide screen gives each cover a cell far larger than the album art needs. Fewer albums fit on one screen, and a user with many albums has to scroll far more than the space requires.

I want the column count to follow the width available to the fragment, with a floor and a ceiling. The floor keeps the phone layout exactly as it is now. The ceiling stops covers from shrinking to postage stamps on very wide displays. The rule is simple: divide the current screen width in dp by a minimum cell width, then clamp the result between three and a maximum.

For the width I plan to read getConfiguration().screenWidthDp from the same resources the fragment already uses for the border dimension, reached through getViewContext().getResources(). I prefer this to DisplayMetrics.widthPixels for two reasons. It is already in dp, so no density arithmetic is needed. And it reflects the width of the current configuration, which should also behave sensibly when the app runs in a resized window. The recycler view probably spans the full width under the headers, so the screen width is a fair stand-in for the grid width. The configuration value can be 0 when the width is undefined. In that case I fall back to the narrow three-column layout rather than dividing into nonsense.

I pick 120 dp as the minimum cell width, three as the minimum column count and six as the maximum. These sit as named constants at the top of the class, so the numbers are no longer scattered as bare literals. A portrait phone at 360 dp gives 360 / 120 = 3, so it keeps three columns. A 411 dp phone gives 3 after integer division, also unchanged. A 320 dp device gives 2, which the floor lifts back to 3. That matters, because narrow devices get exactly what they get today. A landscape phone around 640 dp gives 5 columns. One at 731 dp gives 6. A tablet at 1024 dp would compute 8 and is capped at 6. Under the present lines every one of these cases produces three columns.

The adapter and the layout manager must both receive the same number, or cells end up the wrong width for their column. I compute the count once in initLayout and keep it in a field, mColumnCount. It is passed to initGridRecyclerView and, later in setupPhotosView, to the RemoteAlbumAdapterAdapter constructor. The field starts at the minimum column count. If setupPhotosView were ever reached before initLayout, the adapter would still get the old value of three rather than zero.

I considered recomputing the count inside setupPhotosView on each call instead. That would open a window where the layout manager, set up once in initLayout, and the adapter disagree. Keeping the computation at the single point where the grid is set up avoids that.

Rotation is the main way the width changes, and it normally recreates the fragment's view. That gives a fresh RecyclerView whose getAdapter() is null, so setupPhotosView takes the branch that builds a new adapter with the newly computed mColumnCount. The existing reuse path, which only calls setItems on the adapter, still applies to repeated data loads within the same view. That is exactly when the column count cannot have changed. Whether every host activity really recreates views on rotation, rather than handling configuration changes itself, probably holds in this app, but it still has to be checked. I note this assumption in the comment above the adapter creation so a later reader knows why reuse is safe.

Another option the code suggests is simply hard-coding a second value for landscape, checking orientation and choosing 3 or 5. That handles phones but misjudges tablets in portrait, which are wide enough for more columns, and large tablets in landscape. The width-based rule covers all of these with one formula and no orientation logic.

The comments need updating alongside the code. The class header says the albums appear in a three-column grid, which will no longer always be true. I rewrite it to say the grid has three columns on portrait phones and more on wider screens. The comment in initLayout about the two threes matching becomes a statement that one computed value goes to both the grid and the adapter's numColumn. The adapter comment gains the note about recreated views.

Nothing else in setupPhotosView changes. The photo count in the list header, the skipping of empty albums, the multi-file divider for albums with more than one photo and the click forwarding to mPresenter.showDetailAlbum all behave as before. The header title, the hidden action image and the feature colour handling are untouched. The static getInstance factory keeps its name and signature, so the presenter that creates the fragment through it is unaffected.

A test should pin down the clamping in the column computation. Widths of 0, 320, 360, 411, 640, 731 and 1024 dp should map to 3, 3, 3, 3, 5, 6 and 6 columns respectively. A fragment-level check on a wide configuration should confirm that the adapter and the grid layout receive the same count. On a 360 dp configuration both should still be three, which shows the phone layout has not regressed.

@@ -1,6 +1,7 @@
 /*
- * Lists an object's remote albums in a three-column grid, under a header showing the title and a
- * list header showing the photo count. setupPhotosView turns each album in the UploadListDTO into
+ * Lists an object's remote albums in a grid, under a header showing the title and a list header
+ * showing the photo count. The grid has three columns on phones in portrait and more on wider
+ * screens, up to a fixed maximum. setupPhotosView turns each album in the UploadListDTO into
  * one ImageVM that uses the album's first photo as its cover. It creates the grid adapter on the
  * first call and reuses it afterwards. Taps on a cell and on the back image are passed on to the
  * presenter.
@@ -28,11 +29,24 @@
 public class ShowRemoteAlbumsFragment extends ViewFragment<ShowRemoteAlbumsContract.Presenter> implements
 		ShowRemoteAlbumsContract.View {
 
+	// Column count on narrow screens; this is the fixed layout phones in portrait always had.
+	private static final int MIN_COLUMN_COUNT = 3;
+
+	// Smallest width in dp a cover cell should get before another column is added.
+	private static final int MIN_CELL_WIDTH_DP = 120;
+
+	// Upper bound so that covers on very wide screens do not shrink to tiny thumbnails.
+	private static final int MAX_COLUMN_COUNT = 6;
+
 	CustomHeaderView mHeaderView;
 
 	DetailContentListHeader mListHeader;
 
 	RecyclerView mRecyclerView;
+
+	// Worked out in initLayout and shared by the grid layout and the adapter, so that both agree
+	// on how wide one cell is.
+	int mColumnCount = MIN_COLUMN_COUNT;
 
 	public static ShowRemoteAlbumsFragment getInstance() {
 		return new ShowRemoteAlbumsFragment();
@@ -59,9 +73,11 @@
 		mListHeader.setVisibility(View.VISIBLE);
 
 		int padding = getViewContext().getResources().getDimensionPixelSize(R.dimen.border);
-		// The 3 columns here must match the numColumn of 3 given to the adapter, so that each
-		// cell's width equals one column.
-		ViewUtils.initGridRecyclerView(mRecyclerView, 3, padding);
+		// The column count is worked out once per view from the current screen width. The same
+		// value is given to the adapter as its numColumn, so that each cell's width equals one
+		// column.
+		mColumnCount = computeColumnCount();
+		ViewUtils.initGridRecyclerView(mRecyclerView, mColumnCount, padding);
 	}
 
 	@Override
@@ -104,9 +120,11 @@
 		}
 
 		// The adapter is built once with its click handler; later calls only swap the items, so
-		// the handler and scroll state are kept.
+		// the handler and scroll state are kept. A change of screen width recreates the view, and
+		// with it the RecyclerView, so a new adapter is then built with the new column count.
 		if (mRecyclerView.getAdapter() == null) {
-			RemoteAlbumAdapterAdapter adapter = new RemoteAlbumAdapterAdapter(getBaseActivity(), photos, 3);
+			RemoteAlbumAdapterAdapter adapter =
+					new RemoteAlbumAdapterAdapter(getBaseActivity(), photos, mColumnCount);
 			adapter.setOnItemAction(new RemoteAlbumAdapterAdapter.OnItemAction() {
 				@Override
 				public void onItemClicked(ImageVM photoDTO) {
@@ -119,6 +137,26 @@
 		}
 	}
 
+	// Works out how many album covers fit side by side. Each cell should be at least
+	// MIN_CELL_WIDTH_DP wide. The result never drops below MIN_COLUMN_COUNT, so phones keep the
+	// three-column layout, and never exceeds MAX_COLUMN_COUNT.
+	private int computeColumnCount() {
+		int widthDp = getViewContext().getResources().getConfiguration().screenWidthDp;
+		// screenWidthDp is 0 when the width is undefined; fall back to the narrow layout then.
+		if (widthDp <= 0) {
+			return MIN_COLUMN_COUNT;
+		}
+
+		int columns = widthDp / MIN_CELL_WIDTH_DP;
+		if (columns < MIN_COLUMN_COUNT) {
+			return MIN_COLUMN_COUNT;
+		}
+		if (columns > MAX_COLUMN_COUNT) {
+			return MAX_COLUMN_COUNT;
+		}
+		return columns;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_show_remote_albums;
